The device-round branch of the review audio lookup repeats the same "find the one element that matches, or nothing if there are none or several" loop six times. It does this for the course summary (twice), the chapter holding the word, the word inside that chapter, the linked sentence and the archive asset. Each copy carries its own found flag and null reset, so the method is long and the uniqueness rule is easy to break when one copy is edited. The rule should live in one place and the branch should read as a sequence of checks. Every result must stay exactly as it is today.

The mode 2 branch does most of its verification with one hand-written pattern. It declares a result variable set to null and a boolean found flag, then walks a collection. On the first matching element it sets the flag and keeps the element. On a second match it sets the result back to null and breaks. I count six copies. The manifest's course is looked up in the bootstrap courses, the chapter that contains the word id among the manifest's chapters, the word inside that chapter, the sentence named by the link, and the archive asset for the requested url. The source manifest's course is then looked up once more before the course cache is asked.

Each copy runs ten to twenty lines. The comments around each one explain again that a duplicate counts as a miss. The rule itself is the same everywhere: zero matches or two or more give null, and exactly one gives that element. The code that differs between the copies is only the condition. Because the rule is spread across six places, a later change to one copy could quietly drop the reset or the break. For example, someone could let the first match win, and nothing nearby would show that this copy now behaves differently from the others.

So I want one private static helper that takes the collection and a predicate and returns the single accepted element or null. Each lookup then becomes a single assignment, and the surrounding `break candidate` checks stay where they are. Inside the helper, a second match returns null straight away. That is the same as the present loops, which also stop walking at the second match, so elements after it are never tested in either version. This matters only if a condition had side effects, and none of these do.

The chapter lookup is the one copy with a nested loop. Today it walks each chapter's words with a `hasWord` flag and then applies the uniqueness rule to chapters. In the helper form, the predicate holds that inner any-match loop and returns true as soon as a word id matches under `j_2.a`. The outer uniqueness rule comes from the helper. The existing comment explains why a word in two chapters must reject the manifest: the sentence links are keyed by one chapter. I keep that reason and rewrite the wording so it says the lookup gives null instead of "clears the chapter".

The parameter type needs care. `courses` is declared as a raw `Iterable`, and the manifest fields are passed in with whatever types they carry. If the helper took `Iterable<?>`, passing a raw argument would need an unchecked conversion. Java would then erase the generic return type to Object, and assignments like `CachedChapter chapter = findSingle(...)` would stop compiling. Taking a raw `Iterable` avoids that. A parameterized list widens to it without any conversion, and the return type `T` is inferred from the explicitly typed lambda parameter and the assignment target. Inside the helper, each element is cast to `T` unchecked. The real cast happens when the lambda is called, which is the same point where today's loops cast each element. A list holding the wrong type still fails with ClassCastException at the same element.

The lambdas capture `wordId`, `cachedCourseManifest`, `link`, `audioUrl` and `source`. I checked that each is assigned exactly once. The local `cachedCourseManifest`, declared inside the enhanced-for body, is effectively final per iteration, so capture is legal. None of the lambda parameter names (`summary`, `candidateChapter`, `candidateWord`, `candidateSentence`, `candidateAsset`) clash with a local still in scope. The old loop variables of those names go away with the loops, and the login-review `candidateWord` sits in a separate block further down. The lambdas contain no `break candidate`, so the labelled block keeps all its exits outside them.

I considered reusing `m_2.Y0`, which the file already applies to `links`, `arrayList` and the login-review lists. I would only switch to it once its behaviour on several matches has been checked, and even then each call site would first have to build a filtered list. That gives up the early stop and adds an allocation per lookup. A Stream pipeline has the same cost and does not work directly on raw iterables. A small loop helper keeps the exact semantics and needs nothing beyond `java.util.function.Predicate`, which becomes the only new import.

I leave the login-review half of mode 2 alone. It picks elements through `m_2.Y0` over filtered lists, not through the exactly-once loops, so folding it into the helper would be a behaviour question rather than a tidy-up. The `links` selection in the device path uses `m_2.Y0` as well and stays as it is.

The comments need mending wherever they describe the loops. The course comment keeps its explanation that duplicate summaries reject the manifest like a missing course. The chapter comment absorbs its former inner paragraph. The word, sentence and archive comments still hold as written. The matched-course comment about availability, installation and the cache key is unchanged and simply moves above the new assignment. I also document the helper itself, including the fact that the search stops at the second match.

To check equivalence, take bootstrap courses holding two summaries with the same `courseId` and `authorizationId` as a device source manifest. Today the loop keeps the first one, then meets the second, sets `course` to null and breaks, so `break candidate` fires and that manifest adds no candidate. With the helper, the second match returns null, `course` is null and the same break fires. If only one summary matches, both versions hand that summary to `ReportUtils.findMatchingItem`.

A second example: a manifest whose word id appears in chapters A and B. Today `hasWord` is true for A, so `chapter` becomes A. Then it is true for B, so `chapter` is reset to null, and the manifest is rejected. With the helper, the predicate accepts A, then accepts B, and the helper returns null, with the same rejection. If the word sits only in A but twice, the chapter lookup returns A in both versions. The word lookup inside A then finds two matches and gives null, so the manifest is rejected in both versions too.

The archive lookup runs only when `cachedArchiveReceipt` is not null. The else branch that sets `archiveAsset` to null stays, so the "without a receipt the asset check is skipped" path is unchanged. With a receipt, assigning the helper's result directly to the already declared `archiveAsset` keeps the following `archiveAsset == null` rejection exactly as it reads now.

No caller can tell the difference. The constructor, the `mode` field and `k` keep their signatures. The compose lambda still passes 4 as the first constructor argument, which goes unchanged to h_2. Every result, null return and exception on the device path stays as before. The helper is private and static, so nothing outside the class depends on it.

Tests should pin the uniqueness rule at each lookup through `k` in mode 2. For each one I want a case with exactly one match that reaches `getCourseUrl`, a case with no match and a case with a duplicate, and both of those should return null. The duplicate sentence case must still not reject the manifest, only drop the sentence hash. The helper can also get a direct test to show it stops testing after the second match, by counting predicate calls.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public final class ReviewAnswerFunction extends h_2 implements r_2 {
@@ -181,25 +182,13 @@
                                                 candidate:
                                                 if (j_2.a(snapshot != null ? snapshot.accountId : null, studentId)
                                                         && j_2.a(cachedCourseManifest.packagePublicationId, itemPublicationId)) {
-                                                    // the manifest's course must be listed exactly once
-                                                    CourseSummary course = null;
-                                                    boolean courseFound = false;
-                                                    for (Object courseElement : courses) {
-                                                        CourseSummary summary = (CourseSummary) courseElement;
-                                                        if (j_2.a(summary.courseId, cachedCourseManifest.courseId)
-                                                                && j_2.a(summary.authorizationId, cachedCourseManifest.authorizationId)) {
-                                                            // A second summary with the same course and
-                                                            // authorization ids clears the match. Duplicates
-                                                            // therefore reject the manifest the same way a
-                                                            // missing course does.
-                                                            if (courseFound) {
-                                                                course = null;
-                                                                break;
-                                                            }
-                                                            courseFound = true;
-                                                            course = summary;
-                                                        }
-                                                    }
+                                                    // The manifest's course must be listed exactly once.
+                                                    // A second summary with the same course and
+                                                    // authorization ids gives null, so duplicates reject
+                                                    // the manifest the same way a missing course does.
+                                                    CourseSummary course = findSingle(courses, (CourseSummary summary) ->
+                                                            j_2.a(summary.courseId, cachedCourseManifest.courseId)
+                                                            && j_2.a(summary.authorizationId, cachedCourseManifest.authorizationId));
                                                     if (course == null) {
                                                         break candidate;
                                                     }
@@ -219,49 +208,25 @@
                                                             && !j_2.a(cachedCourseManifest.contentRevision, findMatchingItem.contentRevision)) {
                                                         break candidate;
                                                     }
-                                                    // the only chapter that contains the word
-                                                    CachedChapter chapter = null;
-                                                    boolean chapterFound = false;
-                                                    for (Object chapterElement : cachedCourseManifest.chapters) {
-                                                        CachedChapter candidateChapter = (CachedChapter) chapterElement;
-                                                        boolean hasWord = false;
-                                                        // A word id found in two chapters clears the chapter
-                                                        // and rejects the manifest, because the sentence
-                                                        // links below are keyed by one chapter.
+                                                    // The only chapter that contains the word. A word id
+                                                    // found in two chapters gives null and rejects the
+                                                    // manifest, because the sentence links below are
+                                                    // keyed by one chapter.
+                                                    CachedChapter chapter = findSingle(cachedCourseManifest.chapters, (CachedChapter candidateChapter) -> {
                                                         for (Object wordElement : candidateChapter.words) {
                                                             if (j_2.a(((CachedWord) wordElement).id, wordId)) {
-                                                                hasWord = true;
-                                                                break;
+                                                                return true;
                                                             }
                                                         }
-                                                        if (hasWord) {
-                                                            if (chapterFound) {
-                                                                chapter = null;
-                                                                break;
-                                                            }
-                                                            chapterFound = true;
-                                                            chapter = candidateChapter;
-                                                        }
-                                                    }
+                                                        return false;
+                                                    });
                                                     if (chapter == null) {
                                                         break candidate;
                                                     }
-                                                    CachedWord word = null;
-                                                    boolean wordFound = false;
                                                     // The word id must also occur only once inside its
                                                     // chapter. A repeated id rejects the manifest, just
                                                     // as a missing one does.
-                                                    for (Object wordElement : chapter.words) {
-                                                        CachedWord candidateWord = (CachedWord) wordElement;
-                                                        if (j_2.a(candidateWord.id, wordId)) {
-                                                            if (wordFound) {
-                                                                word = null;
-                                                                break;
-                                                            }
-                                                            wordFound = true;
-                                                            word = candidateWord;
-                                                        }
-                                                    }
+                                                    CachedWord word = findSingle(chapter.words, (CachedWord candidateWord) -> j_2.a(candidateWord.id, wordId));
                                                     if (word == null) {
                                                         break candidate;
                                                     }
@@ -318,23 +283,12 @@
                                                     }
                                                     CachedWordSentenceLink link = (CachedWordSentenceLink) m_2.Y0(links);
                                                     if (j_2.a(link != null ? link.wordContentSha256 : null, contentSha256) && link != null) {
-                                                        CachedSentence sentence = null;
-                                                        boolean sentenceFound = false;
                                                         // The linked sentence id must match exactly one
                                                         // cached sentence. Zero or several matches add
                                                         // nothing, and the manifest is not rejected for
                                                         // that.
-                                                        for (Object sentenceElement : cachedCourseManifest.sentences) {
-                                                            CachedSentence candidateSentence = (CachedSentence) sentenceElement;
-                                                            if (candidateSentence.id.equals(link.sentenceId)) {
-                                                                if (sentenceFound) {
-                                                                    sentence = null;
-                                                                    break;
-                                                                }
-                                                                sentenceFound = true;
-                                                                sentence = candidateSentence;
-                                                            }
-                                                        }
+                                                        CachedSentence sentence = findSingle(cachedCourseManifest.sentences,
+                                                                (CachedSentence candidateSentence) -> candidateSentence.id.equals(link.sentenceId));
                                                         if (sentence != null) {
                                                             CourseMediaAsset sentenceAudio = sentence.audio;
                                                             // Sentence audio counts only when its url is the
@@ -362,19 +316,8 @@
                                                     // skipped. With one, the url must be listed exactly
                                                     // once, or the manifest is rejected.
                                                     if (cachedArchiveReceipt != null) {
-                                                        archiveAsset = null;
-                                                        boolean assetFound = false;
-                                                        for (Object assetElement : cachedArchiveReceipt.assets) {
-                                                            CachedArchiveAsset candidateAsset = (CachedArchiveAsset) assetElement;
-                                                            if (candidateAsset.url.equals(audioUrl)) {
-                                                                if (assetFound) {
-                                                                    archiveAsset = null;
-                                                                    break;
-                                                                }
-                                                                assetFound = true;
-                                                                archiveAsset = candidateAsset;
-                                                            }
-                                                        }
+                                                        archiveAsset = findSingle(cachedArchiveReceipt.assets,
+                                                                (CachedArchiveAsset candidateAsset) -> candidateAsset.url.equals(audioUrl));
                                                         if (archiveAsset == null) {
                                                             break candidate;
                                                         }
@@ -430,23 +373,12 @@
                                 return null;
                             }
                             CachedCourseManifest source = match.source;
-                            CourseSummary matchedCourse = null;
-                            boolean matchedFound = false;
                             // The source manifest's course must be listed exactly once, be
                             // available and be installed. Only then is the media store asked,
                             // keyed by student id, the course authorization (its files' folder) and
                             // the manifest's source key.
-                            for (Object courseElement : courses) {
-                                CourseSummary summary = (CourseSummary) courseElement;
-                                if (j_2.a(summary.authorizationId, source.authorizationId) && j_2.a(summary.courseId, source.courseId)) {
-                                    if (matchedFound) {
-                                        matchedCourse = null;
-                                        break;
-                                    }
-                                    matchedFound = true;
-                                    matchedCourse = summary;
-                                }
-                            }
+                            CourseSummary matchedCourse = findSingle(courses, (CourseSummary summary) ->
+                                    j_2.a(summary.authorizationId, source.authorizationId) && j_2.a(summary.courseId, source.courseId));
                             // The course cache receives the verified hash held in match, not the
                             // caller's argument. With a null sha256 argument the request still
                             // carries the checked 64-character hash.
@@ -612,4 +544,26 @@
             }
         }
     }
+
+    /**
+     * Returns the one element of elements that the predicate accepts. No match and a second match
+     * both give null, so callers treat an ambiguous element exactly like a missing one. The search
+     * stops at the second match, and elements after it are not tested.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findSingle(Iterable elements, Predicate<T> predicate) {
+        T single = null;
+        boolean found = false;
+        for (Object element : elements) {
+            T candidate = (T) element;
+            if (predicate.test(candidate)) {
+                if (found) {
+                    return null;
+                }
+                found = true;
+                single = candidate;
+            }
+        }
+        return single;
+    }
 }
